The date picker always opens on today's date, even when the dialog already shows a chosen date. Someone who picked a day months back and wants to move it by one day has to page through the calendar all over again, and nothing in the picker reminds them what was selected.

Please make a click open the picker on the date the first date field currently shows. If that field is empty, or does not hold a complete, real date, the picker should open on today as it does now. What gets written when a date is confirmed must stay the same.

Right now onClick asks Calendar.getInstance() for the current moment and hands its year, month and day to DatePickerDialog.newInstance. Nothing in that path looks at the dialog, so a second click behaves exactly like the first. The picker is a fresh object each time, which means the earlier choice survives only as text in the two fields of the dialog and in a per-month field of the history activity, and the click handler ignores it.

The effect is easy to see with values. Suppose today is 20 June 2024 and the user has already chosen 5 March 2021, so the first field reads "2021 03 05". Under the present lines the next click passes 2024, 5 and 20, and the user has to travel back more than three years to correct the day. With the new lines the field is read first and the picker receives 2021, 2 and 5. If the field is empty, the read gives null and the call still receives 2024, 5 and 20.

There are two places the date could come from. I could remember the year, month and day in the listener when a date is confirmed, but that copy can drift from the dialog: the field may be cleared, prefilled or typed into by other code or by the user, and the picker would then open on something that is no longer on screen. Reading the field keeps a single source of truth, and it also covers a date that was there before this listener set anything. It needs no new state that a subclass would have to keep up to date.

Of the two fields, the first is the better one to read. populateSetDate writes it as year, two-digit month and two-digit day, so it is purely numeric: January 5 of 2021 becomes "2021 01 05" and January 15 becomes "2021 01 15". The second field carries an English month abbreviation, which makes it needlessly dependent on month names. The numeric layout maps directly to the pattern "yyyy MM dd". I use Locale.US for the parser because the text is built by plain string concatenation and so always has ordinary digits, whatever language the device uses.

The parse has to be strict, because opening on a wrong date is worse than opening on today. A lenient SimpleDateFormat would turn "2021 02 30" into 2 March 2021, a day nobody entered. With lenient parsing off, that text yields null and the picker falls back to today. SimpleDateFormat also stops happily once its pattern is satisfied, so "2021 03 05 x" would pass as a date. Parsing with a ParsePosition lets me require that the whole trimmed text was consumed, and it reports failure as null rather than through an exception I would have to catch.

The month numbering deserves care. The field holds a one-based month, while DatePickerDialog.newInstance takes a zero-based one. Since I read the parsed date back through Calendar.MONTH, "03" arrives as 2, which is the convention the picker already gets today. There is no subtraction to write by hand, and the conversion for a confirmed date stays where it is. The parsed date is midnight in the default time zone and the Calendar uses that same zone, so the day cannot shift between the two.

Inventory_Indent_Vendor_History$6$3$2 extends this class, so the constructor and the public methods keep their signatures, and the new helper is private. That subclass could in principle be used with a dialog that lacks the first field; a click opens the picker there today without looking anything up, so the helper returns null when the field is missing instead of introducing a new failure at that point. A hand-typed year far outside the picker's own range is still passed through; the library probably moves it to the nearest allowed date, but that is to be checked.

The writer and the reader of the first field now depend on the same layout. I put the pattern in a constant with a comment, and add a remark in populateSetDate next to the example of what it writes, so that anyone who changes one side sees the other. The class comment also says that the picker is set to today, which would become false, so it has to describe the new starting date and the fallback.

A test should pin down the three values handed to the picker for a few field texts: "2021 03 05" gives 2021, 2, 5; "2021 01 15" gives 2021, 0, 15; and an empty text, "2021 02 30" and "2021 03 05 x" all give today. It is also worth confirming one date, clicking again, and checking that the picker starts on that date, since this covers the agreement between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick one date from a Material date-picker dialog and writes it into two text fields
- * of an owning dialog, each in its own format. A click opens a picker set to today. When the user
+ * of an owning dialog, each in its own format. A click opens a picker set to the date the first
+ * field already shows, or to today when that field holds no complete, valid date. When the user
  * confirms, the set-date callback makes the month one-based and passes year, month and day to
  * populateSetDate. That method also stores the day-month-year text in a per-month field on the
  * history activity reached through parent.owner.history, keeping padded and unpadded values in
@@ -14,9 +15,17 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class DatePickerClickListener implements View.OnClickListener {
+    /**
+     * Layout of the first date field as populateSetDate writes it, "2021 03 05" for 5 March 2021.
+     */
+    private static final String FROM_FIELD_PATTERN = "yyyy MM dd";
     /**
      * Through owner.history this reaches the activity whose fragment manager shows the picker and
      * whose month fields receive the formatted date.
@@ -41,11 +50,37 @@
     }
     @Override
     public void onClick(View v) {
-        Calendar currentDate = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, the same convention the picker takes, so the dialog opens
-        // on today's date.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        // Start from the date already chosen, so that a small correction needs no long scrolling.
+        Calendar initialDate = readShownDate();
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, the same convention the picker takes, so the month is
+        // passed on as it is.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(parent.owner.history.getSupportFragmentManager(), "Datepickerdialog");
+    }
+    // Returns the date the first field shows, or null when the field is missing, empty or holds
+    // anything other than one complete, valid date.
+    private Calendar readShownDate() {
+        TextView txtFrom = (TextView)dialog.findViewById(R.id.editText1);
+        if (txtFrom == null) {
+            return null;
+        }
+        String shown = txtFrom.getText().toString().trim();
+        // The field is filled with plain digits whatever the device language is, hence the fixed
+        // locale. Strict parsing refuses days such as 30 February instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(FROM_FIELD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        // The parser stops once the pattern is satisfied, so leftover text has to be ruled out.
+        if (date == null || position.getIndex() < shown.length()) {
+            return null;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
+        return shownDate;
     }
     // Fills both date fields; days below 10 get a leading zero.
     public void populateSetDate(int year, int month, int day) {
@@ -54,7 +89,8 @@
         // For year 2021, month 3 and day 5, the first field becomes "2021 03 05", and
         // marDatePadded and the second field become "05 Mar 2021". Day 15 takes the else branch
         // instead, giving "2021 03 15" and marDate "15 Mar 2021". Any month outside 1 to 12 leaves
-        // both fields and all stored strings unchanged.
+        // both fields and all stored strings unchanged. The layout of the first field has to match
+        // FROM_FIELD_PATTERN, because the next click reads the date back from it.
         if(month==1 & day<10){ txtFrom.setText(year+" 01 0"+day); parent.owner.history.janDatePadded = "0"+day+" Jan "+year; txtTill.setText(parent.owner.history.janDatePadded); }
         else if(month==1){ txtFrom.setText(year+" 01 "+day); parent.owner.history.janDate = day+" Jan "+year; txtTill.setText(parent.owner.history.janDate);}
         if(month==2 & day<10){ txtFrom.setText(year+" 02 0"+day); parent.owner.history.febDatePadded = "0"+day+" Feb "+year; txtTill.setText(parent.owner.history.febDatePadded);}
